A train pose today is only a base position plus a flat array of relative floats. Anything that wants to know where a train actually is has to walk that array with index arithmetic, using `coordinate(index)` and `index % 3`. That includes viewport culling, centring on a train and checking whether a train is near a point, and each caller does it again on every frame. Poses and frames should answer these spatial questions themselves. A pose should report its absolute extent and the absolute end points of each car. A frame should report its overall extent and which trains fall inside a padded area, in frame order.

A `Pose` holds a base `x`, `y`, `z` and a private `anchors` array with six floats per car. Those are two x, y, z offsets relative to the base. The public surface for reading them is thin. `cars()` gives the count, `relative(index)` gives a raw offset, and `coordinate(index)` adds the right base axis to an offset chosen by `index % 3`. To get the absolute front of car 2, a caller has to know that the layout is car times six, plus end times three, plus axis. Nothing checks that the index belongs to an existing car or axis. A stray index lands on the wrong car without complaint, or it reaches the array's own bounds check.

The viewport index keeps entries of a previous and a current pose. The comment on `Car` mentions keeping "viewport padding" bounded. So the program clearly culls trains against a visible area, and every such consumer has to rebuild the minimum and maximum of all anchor points by itself. Poses are immutable and validated once, in the constructor. That is the natural moment to compute the extent once, rather than having each consumer loop over `coordinate` on every query.

I want one small value type for an axis-aligned box: a `Bounds` record with minimum and maximum x, y and z in absolute world coordinates. Its compact constructor rejects any axis where the minimum is not less than or equal to the maximum. I write that check as the negated form `!(minX <= maxX)`, so a NaN on either side is rejected as well. Infinite values stay allowed on purpose, so a caller can describe an unbounded area. The record gets four operations, three of them needed by the frame queries. `expand(padding)` grows the box on every side and rejects a negative or non-finite padding. `intersects` and `contains` are the culling tests, and `union` merges two boxes.

Inside `Pose`, the constructor fills a new private `bounds` field right after the anchors are cloned. It computes from the clone and not from the caller's array, so the box always matches the data the pose really keeps. There is a choice about the base point. When the pose has no cars, which is the case `definition == 0` allows, the base position is the only thing known about the train, so the box collapses to that point. When there are anchors, the base is only a reference for the offsets and does not have to lie on the train. Putting it in the box would inflate it. So the loop starts from the base and lets the first anchor triple overwrite it, then takes min and max over the rest. Because the constructor already limits base values to 60,000,000 and offsets to 1,000,000, every computed bound is finite and the `Bounds` check cannot fail there.

Take an example. The base is (100, 64, -20) and there is one car with anchors 0, 0, 0 and -10, 0, 4. The two absolute points are (100, 64, -20) and (90, 64, -16). The box is x from 90 to 100, y fixed at 64, z from -20 to -16. A pose with no anchors at (5, 70, 5) gets the degenerate box (5, 70, 5) to (5, 70, 5). Today neither pose can answer any of this directly. The caller has to loop `coordinate(0)` through `coordinate(5)` and track the extremes by hand.

For per-car access I add `anchor(car, end, axis)`. It checks that `car` lies within `cars()`, that `end` is 0 or 1, and that `axis` lies from 0 to 2, and throws `IndexOutOfBoundsException` otherwise. It then delegates to `coordinate(car * 6 + end * 3 + axis)`. The existing layout comment then stays true, and callers no longer repeat the arithmetic. For the example above, `anchor(0, 1, 0)` gives 90 and `anchor(0, 1, 2)` gives -16. `anchor(1, 0, 0)` throws, because there is only one car. I leave `relative` and `coordinate` as they are, since other code probably indexes through them already.

At the frame level, two queries cover what a map viewer needs. `bounds()` returns the union of all train boxes, or an empty `Optional` when the frame holds no trains, so a "fit all trains" view has a defined answer for an empty frame. `within(area, padding)` returns the trains whose box, padded on every side, meets the area. It keeps frame order and returns an unmodifiable list. I pad the area once instead of padding each pose box. Testing two boxes with padding p on one of them gives the same result as the same test with p on the other, and padding once avoids building a new box for every train. It also means a bad padding is rejected even when the frame is empty, because `expand` runs before the loop.

The padding parameter exists because a pose does not know its definition's car widths. Only the definition id is stored. The caller who has the `Definition` can pass half of the widest car as padding. That value is bounded because `Car` limits widths to 1024, which is what that comment was already promising.

Continuing the example, take an area with x from 95 to 200, y from 0 to 128 and z from -100 to 100. With padding 0 it contains the first pose, because its maxX of 100 is at least 95. An area with x from 101 to 200 misses it at padding 0. At padding 2 the padded area starts at 99 and the pose comes back. The no-car pose at x 5 stays outside in all three cases.

I considered keeping a map from handle to pose inside `Frame` for faster lookups. But `Frame` is a record and cannot hold extra instance state, and nothing here needs lookup by handle. The query methods work fine over the list already held, so the record's components and its validation stay as they are. All existing constructors keep their signatures and their validation messages. `sameAnchors` is unchanged too. The box is derived only from the base and anchors, so two poses that compare equal under it always have equal bounds, and the wire format is not touched because the box is never encoded.

The new code needs `ArrayList`, `Collections` and `Optional`, so I add those imports. The class comment and the anchors comment get a short note about the derived extent. Decoded poses probably go through the same constructor in the codec, so they get their bounds for free, with no change on the codec side.

Tests should pin down several things. The degenerate box for a pose with no cars. The exclusion of the base point once anchors exist, using a base far from every anchor. Exact min and max over several cars, including negative offsets. The exception for out-of-range `anchor` arguments. The edge-touching case in `intersects`, where touching counts as intersecting because both comparisons are inclusive. Frame order in `within`. An empty `Optional` from `bounds()` on an empty frame. Rejection of negative, NaN and infinite padding.

@@ -1,10 +1,13 @@
 package com.lx862.mtrmap.train;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
-/** Immutable transport model for train poses. */
+import java.util.Optional;
+
+/** Immutable transport model for train poses and their spatial extent. */
 public final class TrainSnapshot {
 	/**
 	 * Decode limits. Frame, Pose and the codec check sizes against these.
@@ -64,9 +67,11 @@
 		public final double y;
 		public final double z;
 		private final float[] anchors;
+		private final Bounds bounds;
 
 		/**
 		 * anchors holds six floats per car: two x, y, z offsets relative to the base position.
+		 * The pose bounds cover these anchor points, or only the base position when there are none.
 		 */
 		public Pose(int handle, int definition, boolean reversed, boolean manual, double x, double y, double z, float[] anchors) {
 			if (handle <= 0 || definition < 0 || !finite(x) || !finite(y) || !finite(z) || anchors.length % 6 != 0 ||
@@ -85,6 +90,15 @@
 			this.z = z;
 			// Cloned so callers cannot change the pose after validation.
 			this.anchors = anchors.clone();
+			// The first anchor triple replaces the base, which need not lie on the train itself.
+			var min = new double[] {x, y, z};
+			var max = new double[] {x, y, z};
+			for (var i = 0; i < this.anchors.length; i++) {
+				var v = coordinate(i);
+				min[i % 3] = i < 3 ? v : Math.min(min[i % 3], v);
+				max[i % 3] = i < 3 ? v : Math.max(max[i % 3], v);
+			}
+			this.bounds = new Bounds(min[0], min[1], min[2], max[0], max[1], max[2]);
 		}
 
 		public int cars() {
@@ -96,6 +110,22 @@
 		}
 
 		/**
+		 * Absolute position of one end of a car. end is 0 or 1, axis is 0 for x, 1 for y and 2 for z.
+		 */
+		public double anchor(int car, int end, int axis) {
+			if (car < 0 || car >= cars() || end < 0 || end > 1 || axis < 0 || axis > 2)
+				throw new IndexOutOfBoundsException("Invalid anchor index");
+			return coordinate(car * 6 + end * 3 + axis);
+		}
+
+		/**
+		 * Absolute box around all anchor points, computed once when the pose is built.
+		 */
+		public Bounds bounds() {
+			return bounds;
+		}
+
+		/**
 		 * Compares only position data. Flags, handle and definition are ignored.
 		 */
 		public boolean sameAnchors(Pose other) {
@@ -111,6 +141,35 @@
 
 		private static boolean finite(double value) {
 			return Double.isFinite(value) && Math.abs(value) <= 60_000_000D;
+		}
+	}
+
+	/** Axis-aligned box in absolute world coordinates. */
+	public record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		public Bounds {
+			// Negated comparisons also reject NaN on either side.
+			if (!(minX <= maxX) || !(minY <= maxY) || !(minZ <= maxZ))
+				throw new IllegalArgumentException("Invalid bounds");
+		}
+
+		public Bounds expand(double padding) {
+			if (!Double.isFinite(padding) || padding < 0)
+				throw new IllegalArgumentException("Invalid bounds padding");
+			return new Bounds(minX - padding, minY - padding, minZ - padding, maxX + padding, maxY + padding, maxZ + padding);
+		}
+
+		public Bounds union(Bounds other) {
+			return new Bounds(Math.min(minX, other.minX), Math.min(minY, other.minY), Math.min(minZ, other.minZ),
+					Math.max(maxX, other.maxX), Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ));
+		}
+
+		public boolean intersects(Bounds other) {
+			return other != null && minX <= other.maxX && maxX >= other.minX && minY <= other.maxY && maxY >= other.minY
+					&& minZ <= other.maxZ && maxZ >= other.minZ;
+		}
+
+		public boolean contains(double x, double y, double z) {
+			return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
 		}
 	}
 
@@ -126,5 +185,28 @@
 				if (!handles.add(pose.handle) || (count += pose.cars()) > MAX_TOTAL_CARS)
 					throw new IllegalArgumentException("Duplicate train or excessive car count");
 		}
+
+		/**
+		 * Union of all train bounds, or empty when the frame has no trains.
+		 */
+		public Optional<Bounds> bounds() {
+			Bounds union = null;
+			for (var pose : trains)
+				union = union == null ? pose.bounds() : union.union(pose.bounds());
+			return Optional.ofNullable(union);
+		}
+
+		/**
+		 * Trains whose bounds, padded by padding on every side, intersect the area. Frame order is kept.
+		 */
+		public List<Pose> within(Bounds area, double padding) {
+			// Padding the area once is equivalent to padding every pose.
+			var padded = area.expand(padding);
+			var result = new ArrayList<Pose>();
+			for (var pose : trains)
+				if (pose.bounds().intersects(padded))
+					result.add(pose);
+			return Collections.unmodifiableList(result);
+		}
 	}
 }
